Paging through the event list breaks down as soon as anything but a normal page comes back. A page with no records shows "没有更多了", yet every later footer tap still asks the server for the next, higher page. A failed request is dropped without a word, and that page number is skipped for good. A failed first load may also leave the loading dialog on screen. Quick repeated taps can send overlapping requests.

The list should stop asking for more once the end is reached. A failure should say so and let the next footer tap retry the same page. Every page load should show the loading dialog.

Today the paging state is just `page`, starting at 1, and `isListingBottom`, which nothing reads. `onCreate` builds the loading dialog and calls `getRepuest` for page 1. The footer case in `onClick` does `page++` and calls `getRepuest` again. The request callback posts a message to `handler` only when `status == Constant.SUCCESS_CODE`. `handleMessage` cancels the dialog and switches on `msg.what`. It reads `errcode` from entry 0 and shows "没有更多了" when the reply has no records. It appends entries 1 onward when `errcode` is "1".

The handler's third branch never runs. It tests `msglist.size() - 1 == 0`, and the first branch already takes that case, so `isListingBottom` never becomes true. Even if it did, the footer case never checks it. Here is a concrete run. Page 1 arrives with 6 entries and `errcode` "1", so 5 records are appended. A tap sends page 2, which comes back with one entry, and the toast shows. The next tap sends page 3, which also shows the toast, then page 4, and so on. Every one of those taps is a server round trip that cannot return anything.

Failure is worse. Suppose page 2 fails with a status other than success. The callback posts nothing, and `page` stays at 2. The next tap asks for page 3, so page 2's events never appear. If page 1 fails, nothing ever reaches `handler`, so the `dialog.cancel()` call there never runs for it. The dialog built in `onCreate` probably stays up, since `DialogFactor` probably shows it. Records that arrive with an `errcode` other than "1" are dropped the same silent way.

The root cause is that `page` is incremented before the request and never corrected afterwards. The handler also only hears about one of the possible outcomes. So the fix starts with giving `page` a clear meaning. While a request runs, it is the page in flight. Once the reply is handled, it is the last page that came back with records, or 0 if the first one did not. With that rule, a failed or empty reply only needs to take `page` back by one. The unchanged `page++` in the footer case then asks for the right page next time.

I considered switching to a separate "next page" counter that only moves on success. That would mean passing the page number through `getRepuest` and the callback. I would rather keep `page` as the single source the request already reads. Taking it back by one is correct only if just one request is ever in flight. I need that rule anyway so that rapid taps do not fire duplicate requests. So I add an `isLoading` flag. `getRepuest` sets it, `handleMessage` clears it, and the footer case ignores taps while it is set.

For failures to reach the handler at all, the callback must post every status. I do not know the numeric value of `Constant.SUCCESS_CODE`. If I picked a second `what` value for failures, it could collide with it, and two equal case labels in a switch would not even compile. So I give the handler a single private message code, `MSG_EVENT_LIST`. The status travels in `arg1` and the reply list in `obj`, using `Message.obtain(handler, what, arg1, arg2, obj)`. The handler then compares `msg.arg1` with `Constant.SUCCESS_CODE` in an ordinary if. No other code sends to this handler, so the message code cannot clash with anything.

The reply handling moves out of the anonymous handler into two private methods, `onPageLoaded` and `onPageFailed`. The handler becomes a short dispatch: check the message code, cancel the dialog, clear `isLoading`, then call one of the two. `onPageLoaded` keeps the existing order. It reads `errcode` from entry 0 first. A reply with no records still shows "没有更多了", whatever the `errcode`, exactly as the first branch does now. It also takes `page` back and sets `isListingBottom`. Records with `errcode` "1" are appended and the adapter is notified, as today. Records with any other `errcode` go to `onPageFailed` instead of vanishing.

`onPageFailed` takes `page` back and shows "加载失败，请点击底部重试". That toast text is new, because today there is no failure message at all. Keeping the empty-reply condition independent of `errcode` matters. A server that marks an empty page with some other `errcode` still gets the old toast, and it now also gets the end-of-list behaviour.

The footer case gains two early exits before `page++`. While `isLoading` is set, the tap does nothing. Once `isListingBottom` is set, the tap shows "没有更多了" without sending anything. The wording is the same as the existing toast, so the user sees one consistent message.

The loading dialog moves from `onCreate` into `getRepuest`, next to `isLoading = true`. Every request now builds it with the same `DialogFactor(this, "加载中...", false)` call used today, so footer loads show it too. Today a footer load only runs `dialog.cancel()` on the dialog from the first load, which is already cancelled. The ordering guarantee in the `onCreate` comment still holds, because the dialog is built inside `getRepuest` before the request is sent. I rewrite that comment to say so.

Now the same examples under the new lines. Page 1 with 6 entries and `errcode` "1" still appends 5 records and leaves `page` at 1. A tap sends page 2. A one-entry reply shows the toast, sets `page` back to 1 and sets `isListingBottom`. Every later tap shows the toast without a request.

If page 2 fails instead, the user sees the failure toast and `page` returns to 1. The next tap sends page 2 again. If the very first load fails, the dialog is cancelled, `page` drops to 0, and the first footer tap asks for page 1. If the very first load is empty, `page` is 0 and the list is at its end.

Some edge cases. A failure status might come with a null or partial `mList`. That is harmless, because `obj` is only read when `arg1` is the success code. `isLoading` is cleared before dispatch, so a toast shown during the reply never leaves the footer blocked. The comments on the callback and the handler described the old behaviour, and I rewrite them to match. The activity's class, name and launch intent stay as they are, so the code that starts it and the Robolectric test that builds it are unaffected.

A test should cover four cases by driving `handler` directly with `MSG_EVENT_LIST` messages. An empty reply followed by a footer tap sends no request. A failed page 2 leaves `page` at 1, and the next tap re-requests 2. A second tap while `isLoading` is set is ignored. A 6-entry success still adds exactly 5 rows.

@@ -41,43 +41,37 @@
 	List<Map<String, String>> list =new ArrayList<Map<String, String>>();
 	ListView eventlist;
 	EventListRequest request;
+	// The page in flight while a request runs; afterwards the last page that came back with
+	// records, or 0 when the first page did not.
 	int page = 1;
 	LodingDialog dialog;
+	// Set once a page comes back without records; footer clicks stop requesting after that.
 	Boolean isListingBottom = false;
+	// True from getRepuest until handler receives the reply, so footer clicks do not send a
+	// second request while one is in flight.
+	Boolean isLoading = false;
+	// The only message handler receives; arg1 carries the request status, obj the reply.
+	private static final int MSG_EVENT_LIST = 1;
 	Handler handler = new Handler()
 	{
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The loading dialog is cancelled for every message.
+			if (msg.what != MSG_EVENT_LIST)
+			{
+				return;
+			}
+			// Every reply ends the request in flight, so the loading dialog is cancelled and
+			// the footer accepts clicks again before the reply is handled.
 			dialog.cancel();
-			switch (msg.what)
-			{
-			case Constant.SUCCESS_CODE:
-				List<Map<String, String>> msglist = (List<Map<String, String>>) msg.obj;
-				// errcode comes from entry 0, which is not a record. A reply with only that entry
-				// shows the toast, and records are appended only when errcode is "1"; for example,
-				// 6 entries with errcode "1" append 5.
-				String errcode = msglist.get(0).get("errcode");
-				if (msglist.size() - 1 == 0)
-				{
-					showToast("没有更多了");
-				} else if ("1".equals(errcode) && msglist.size() - 1 != 0)
-				{
-					for (int i = 1; i < msglist.size(); i++)
-					{
-						list.add(msglist.get(i));
-					}
-					adapter.notifyDataSetChanged();
-
-				}else if("1".equals(errcode) &&msglist.size() - 1 == 0){
-					isListingBottom=true;
-				}
-				break;
-
-			default:
-				break;
+			isLoading = false;
+			if (msg.arg1 == Constant.SUCCESS_CODE)
+			{
+				onPageLoaded((List<Map<String, String>>) msg.obj);
+			} else
+			{
+				onPageFailed();
 			}
 		}
 
@@ -88,10 +82,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
-		// The dialog is built before getRepuest because handler cancels it. The reply reaches
-		// handler through the main thread's queue, so it is handled only after onCreate returns
-		// and init has created the adapter.
-		dialog =LodingDialog.DialogFactor(this, "加载中...", false);
+		// getRepuest builds the loading dialog before the request goes out because handler
+		// cancels it. The reply reaches handler through the main thread's queue, so it is
+		// handled only after onCreate returns and init has created the adapter.
 		getRepuest();
 		init();
 	}
@@ -179,7 +172,18 @@
 		switch (v.getId())
 		{
 		case R.id.relativelayout_item_footview:
-			// Asks for the following page, which handler appends on success.
+			// Ignored while a page is loading, and once a page came back empty nothing more is
+			// asked for. Otherwise the following page is requested; handler appends it on
+			// success and takes page back on failure, so the next click asks for it again.
+			if (isLoading)
+			{
+				break;
+			}
+			if (isListingBottom)
+			{
+				showToast("没有更多了");
+				break;
+			}
 			page++;
 			getRepuest();
 			break;
@@ -191,6 +195,9 @@
 
 	private void getRepuest()
 	{
+		// Marks a request in flight and shows the loading dialog that handler cancels.
+		isLoading = true;
+		dialog =LodingDialog.DialogFactor(this, "加载中...", false);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("MemberCode", MyApplication
@@ -203,14 +210,50 @@
 			@Override
 			public void callBack(int status, List<Map<String, String>> mList)
 			{
-				// Other statuses post nothing, so list and page keep their values.
-				if (status == Constant.SUCCESS_CODE)
-				{
-					Message.obtain(handler, Constant.SUCCESS_CODE, mList)
-							.sendToTarget();
-				}
+				// Every status is posted with the status in arg1, so handler ends the request
+				// and takes page back when it is not a success.
+				Message.obtain(handler, MSG_EVENT_LIST, status, 0, mList)
+						.sendToTarget();
 			}
 		}, params);
 		NetworkService.sendRequest(request, this);
 	}
+
+	/*
+	 * 处理一页活动数据
+	 */
+	private void onPageLoaded(List<Map<String, String>> msglist)
+	{
+		// errcode comes from entry 0, which is not a record. A reply with only that entry
+		// shows the toast, takes page back to the last page with records and stops later
+		// footer requests. Records are appended only when errcode is "1"; for example, 6
+		// entries with errcode "1" append 5.
+		String errcode = msglist.get(0).get("errcode");
+		if (msglist.size() - 1 == 0)
+		{
+			page--;
+			isListingBottom = true;
+			showToast("没有更多了");
+		} else if ("1".equals(errcode))
+		{
+			for (int i = 1; i < msglist.size(); i++)
+			{
+				list.add(msglist.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		} else
+		{
+			// Records with another errcode are not shown; the page can be asked for again.
+			onPageFailed();
+		}
+	}
+
+	/*
+	 * 加载失败，下次点击底部时重新请求同一页
+	 */
+	private void onPageFailed()
+	{
+		page--;
+		showToast("加载失败，请点击底部重试");
+	}
 }
